When a TransactionItem goes from one Android component to another as a parcel, only part of the order line arrives. Its price, charges, unit code, tax ids, ten category slots and every tax and amount value come back as zero, false or null, with nothing to signal the loss. A screen that receives a line then shows or recalculates wrong figures. A rebuilt item should hold the order line's own values exactly as sent, alongside the fields that already travel. Display texts, the waypoints list and other working state can stay behind, and the comments should say truthfully what survives.

The class comment sets out the present contract plainly: a parcel holds the fields from key through tag, 49 of them, and everything declared at the end of the class is dropped. The Parcel constructor ends with the read of tag and writeToParcel ends with the write of tag, so nothing after that point is sent. A rebuilt item falls back to each field's initializer or the Java default.

That split does not match what the object is used for. The comment on getDistance admits that it returns 0.0 on a rebuilt item even if setDistance was called before writing. The comment on name says the unit code is lost, and the one above amount says the tax and amount fields read 0.0 after any round trip. These are the substance of an order line, and a plausible zero is harder to notice than an exception.

An example makes it concrete. Take a line with distance 10.0, perimeter 1.0, width 2.0, area 1.5 and slot7 set to 42. Today the parcel has no place for any of them, so the rebuilt item has 0.0 in all four doubles and 0 in slot7. With the new reads and writes the same item comes back with 10.0, 1.0, 2.0, 1.5 and 42.

I know that the print code works out a line's amount as heading times distance plus perimeter minus width plus area. For the example the bracket is 10.5, so a heading of 3 gives 31.5. On an item rebuilt today the bracket is 0.0 and the amount is 0.0 whatever the heading is. This is why width and area belong with the price and the charge: carrying distance alone would still give a wrong amount.

So I choose the fields by one rule: a value goes into the parcel if it describes the order line itself. That gives distance, perimeter, width, area, sequence, extra, index and name, then slot1 to slot10, then the run from anchor through gradient. It comes to 8, 10 and 23 values, 41 in all, and together with the first 49 the parcel holds 90.

I leave out the display texts, mode, waypoints and the amplitude group. The texts can probably be formatted again from the numbers. The waypoints list holds ItemUnit objects, and whether those can be parcelled is a separate question that still has to be checked. Sending every field would be simpler to describe, but it would also carry selection and screen state that a receiving component probably wants to start fresh.

The new values go after tag and not in between the existing ones. A parcel has no field names, so each read simply takes the next value. Appending keeps the first 49 values at the positions they have now, and both sides can be checked by comparing two runs of lines in the same order. Grouping by type would save nothing and would make that comparison harder.

Another way would be a Bundle with named entries inside the parcel, which tolerates reordering. It would put a second mechanism next to the fixed sequence this class already uses, and 41 key strings to keep in step. Plain reads and writes fit the file, and the comment on writeToParcel already warns that both sides must change together.

Types need care, because reading an int where a double was written shifts everything after it. The slots, sequence, index, anchor, unitId, categoryCode and vetoRate are ints. The strings are extra and name, and writeString accepts null, so an unset name still comes back as null. The one boolean, taxIncl, is written as 1 or 0 and read by comparing with 1, so true returns as true and false as false.

There is no length or version prefix, so a parcel written with 49 values cannot safely be read as one with 90. Within one running app both sides are this class, so they always agree. A parcel is a transport format and not meant for storage, but it is still worth checking that nothing keeps marshalled bytes of these items across an app update.

The visible effect for callers is that a rebuilt item now reports real values where it used to report defaults. Code that fills in distance or amount again after receiving an item just overwrites them and is unaffected. Code that adds to a field on the assumption that it starts at 0.0 would now count twice. I think that is unlikely, but receivers that accumulate into amplitude are safe in any case, since that field still does not travel.

Each parcel also grows. The 39 numeric and flag values take at most eight bytes each, so roughly 300 bytes at the upper end, plus the two strings. For a single line that is negligible. For a long list passed in one Intent it adds up, so a very large order is worth trying by hand, but I do not see it as a reason to send fewer fields.

Several comments become false and have to follow. The file header and class comment describe the single block, and the comment on key counts the parcelled fields. Those on writeToParcel, getAmplitude, setCategory, name, the amount fields, getDistance and getSinceText each state or imply that some of these values are lost. The getAmplitude comment only needs index taken off its list, because the other fields it names remain outside the parcel.

A test should give every one of the 41 fields a distinct non-default value, write the item, reset the parcel position, rebuild it through CREATOR and compare field by field. Distinct values matter, since two swapped doubles with equal contents would pass unnoticed. It should also put two items in the same parcel and check the second one's key, which catches a missing or extra read at the end. A last case should confirm that mode is "Y" and waypoints is null on the rebuilt item, so that the boundary stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction or order line as a large set of public fields with getters and setters,
  * and passes part of it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the 49 fields from key through tag in one fixed sequence of strings, ints and
- * doubles, with the two booleans sent as ints. Fields outside that block, including the line's tax
- * and amount values and the ten slots, live only in the in-memory object. Several getters read a
+ * constructor move 90 values in one fixed sequence of strings, ints and doubles, with the three
+ * booleans sent as ints: the 49 fields from key through tag, then 41 values of an order line, among
+ * them its price, tax and amount values and the ten slots. Fields outside those two blocks live
+ * only in the in-memory object. Several getters read a
  * field under a different name, so callers must know which field backs each accessor.
  */
 package app.model2;
@@ -14,14 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable transaction item. Only the fields from key through tag are written to and read
- * back from a parcel. Everything declared at the end of the class (waypoints, the slots, the
- * static current and the rest) is not carried over. After a round trip those fields hold their
- * initializer or the Java default.
+ * Parcelable transaction item. A parcel carries the fields from key through tag and, after them,
+ * the values of an order line: distance, perimeter, width, area, sequence, extra, index, name,
+ * slot1 to slot10, and the fields from anchor through gradient. Everything else (waypoints, mode,
+ * the display texts and the rest) is not carried over. After a round trip those fields hold
+ * their initializer or the Java default.
  */
 public final class TransactionItem implements Parcelable {
     /**
-     * First of the 49 parcelled fields; adding a field to this block needs a matching write in
+     * First of the 49 fields that lead the parcel; adding a field to this block needs a write in
      * writeToParcel and a read at the same position in the Parcel constructor.
      */
     public String key;
@@ -144,6 +146,48 @@
         this.gain = in.readDouble();
         this.color = in.readString();
         this.tag = in.readString();
+        // The order line values follow the first block, in the order writeToParcel sends them.
+        this.distance = in.readDouble();
+        this.perimeter = in.readDouble();
+        this.width = in.readDouble();
+        this.area = in.readDouble();
+        this.sequence = in.readInt();
+        this.extra = in.readString();
+        this.index = in.readInt();
+        this.name = in.readString();
+        this.slot1 = in.readInt();
+        this.slot2 = in.readInt();
+        this.slot3 = in.readInt();
+        this.slot4 = in.readInt();
+        this.slot5 = in.readInt();
+        this.slot6 = in.readInt();
+        this.slot7 = in.readInt();
+        this.slot8 = in.readInt();
+        this.slot9 = in.readInt();
+        this.slot10 = in.readInt();
+        this.anchor = in.readInt();
+        this.unitId = in.readInt();
+        this.categoryCode = in.readInt();
+        this.zoomLevel = in.readDouble();
+        this.vetoRate = in.readInt();
+        this.windHint = in.readDouble();
+        this.windBullets = in.readDouble();
+        this.taxIncl = in.readInt() == 1;
+        this.totalTaxPercentage = in.readDouble();
+        this.lineTotal = in.readDouble();
+        this.amount = in.readDouble();
+        this.netValue = in.readDouble();
+        this.offsetZ = in.readDouble();
+        this.promoAmount = in.readDouble();
+        this.originalValue = in.readDouble();
+        this.bonusValue = in.readDouble();
+        this.baseQuantity = in.readDouble();
+        this.priceWithTax = in.readDouble();
+        this.taxAmount = in.readDouble();
+        this.unitDiscount = in.readDouble();
+        this.soOrder = in.readDouble();
+        this.dip = in.readDouble();
+        this.gradient = in.readDouble();
     }
 
     /**
@@ -156,7 +200,8 @@
     }
 
     /**
-     * Ignores flags and writes the 49-value block in the order the Parcel constructor reads it,
+     * Ignores flags and writes the 49-value block, then the 41 order line values, in the order the
+     * Parcel constructor reads them,
      * with no length or version prefix, so both sides must change together.
      */
     @Override
@@ -211,6 +256,48 @@
         dest.writeDouble(this.gain);
         dest.writeString(this.color);
         dest.writeString(this.tag);
+        // The order line values; the Parcel constructor reads them in this same order.
+        dest.writeDouble(this.distance);
+        dest.writeDouble(this.perimeter);
+        dest.writeDouble(this.width);
+        dest.writeDouble(this.area);
+        dest.writeInt(this.sequence);
+        dest.writeString(this.extra);
+        dest.writeInt(this.index);
+        dest.writeString(this.name);
+        dest.writeInt(this.slot1);
+        dest.writeInt(this.slot2);
+        dest.writeInt(this.slot3);
+        dest.writeInt(this.slot4);
+        dest.writeInt(this.slot5);
+        dest.writeInt(this.slot6);
+        dest.writeInt(this.slot7);
+        dest.writeInt(this.slot8);
+        dest.writeInt(this.slot9);
+        dest.writeInt(this.slot10);
+        dest.writeInt(this.anchor);
+        dest.writeInt(this.unitId);
+        dest.writeInt(this.categoryCode);
+        dest.writeDouble(this.zoomLevel);
+        dest.writeInt(this.vetoRate);
+        dest.writeDouble(this.windHint);
+        dest.writeDouble(this.windBullets);
+        dest.writeInt(this.taxIncl ? 1 : 0);
+        dest.writeDouble(this.totalTaxPercentage);
+        dest.writeDouble(this.lineTotal);
+        dest.writeDouble(this.amount);
+        dest.writeDouble(this.netValue);
+        dest.writeDouble(this.offsetZ);
+        dest.writeDouble(this.promoAmount);
+        dest.writeDouble(this.originalValue);
+        dest.writeDouble(this.bonusValue);
+        dest.writeDouble(this.baseQuantity);
+        dest.writeDouble(this.priceWithTax);
+        dest.writeDouble(this.taxAmount);
+        dest.writeDouble(this.unitDiscount);
+        dest.writeDouble(this.soOrder);
+        dest.writeDouble(this.dip);
+        dest.writeDouble(this.gradient);
     }
 
     /**
@@ -269,7 +356,7 @@
     }
 
     /**
-     * amplitude lies outside the parcelled block, as do index, legend, shift, pivot, enabled and
+     * amplitude lies outside the parcelled blocks, as do legend, shift, pivot, enabled and
      * level behind the accessors that follow, so on a rebuilt item this returns the default 0.0.
      */
     public double getAmplitude() {
@@ -667,8 +754,8 @@
     }
 
     /**
-     * category is parcelled, unlike the ten slot values, so only this code survives a parcel round
-     * trip.
+     * category is parcelled, and so are the ten slot values, so all of these codes survive a
+     * parcel round trip.
      */
     public void setCategory(int v) {
         this.category = v;
@@ -903,8 +990,8 @@
     public String source;
     public String target;
     /**
-     * Not parcelled, so the unit code that getUnitCode reads from here is lost on a parcel round
-     * trip.
+     * Parcelled with the order line values, so the unit code that getUnitCode reads from here
+     * survives a parcel round trip.
      */
     public String name;
     public String reference;
@@ -950,8 +1037,8 @@
      */
     public double lineTotal;
     /**
-     * These amount and tax fields have no initializer and are not parcelled, so they read 0.0
-     * until set and after any parcel round trip.
+     * These amount and tax fields have no initializer, so they read 0.0 until set; they are
+     * parcelled with the order line values and keep what was set across a round trip.
      */
     public double amount;
     public double netValue;
@@ -980,8 +1067,8 @@
     public String detailText;
 
     /**
-     * distance lies outside the parcelled block, so this returns 0.0 on a rebuilt item even if
-     * setDistance was called before writing.
+     * distance is parcelled with the order line values, so a rebuilt item returns what
+     * setDistance stored before writing.
      */
     public double getDistance() {
         return distance;
@@ -996,8 +1083,7 @@
 
     /** The product row's "since" text (the label the order list hands to the product details). */
     public String getSinceText() {
-        // label is parcelled, so this value survives a round trip, unlike most accessors added
-        // near the end.
+        // label is in the first parcelled block, so this value survives a round trip.
         return label;
     }
 
